Cached tracking requests are never cleared after they are resent. Every later track call while online, and every reconnect, sends them again, so the backend keeps receiving the same events. A resend that times out is also stored a second time, so the cache grows.

A cached request should leave the cache once its resend succeeds or fails for any reason other than a timeout or unknown host, the same rule that new requests follow. If it times out again, it should stay as the single existing entry. Overlapping retries must not send the same entry twice.

The fault is in how retryFailedRequests treats the two kinds of entry it finds. An entry whose localBackend differs from the client's own is passed to remove, but an entry that belongs to this client only goes to doNetworkCall with its url, request and headers. Nothing ties that call back to the entry it came from, so a successful resend leaves the entry where it was. The next retry reads it from getAll and sends it again.

The timeout path makes this worse. The handler in doNetworkCall answers NetworkResult.Timeout with persistRequest, which is right for a new request that is stored nowhere yet. For a resend, the entry is still in the cache, so the same content is stored beside it. If put appends, which it probably does, one entry becomes two after one timed-out retry, and four after the next one in which both time out.

Take one cached event, with the network up and every call succeeding. Today the connected signal sends it, and three later track calls, each made while NetworkStatus.state.value is true, send it three more times. The backend receives four copies and the entry is still cached. With the new behaviour the first resend succeeds and the entry is removed, so a track call made after that retry has finished finds nothing to resend and the backend has one copy.

Removing the entry before sending it would also stop the repeats, and a timeout would then store it again through the existing path. I don't want that, because if the process dies between the removal and the reply, the event is lost. Removing it after the outcome is known means the worst case is one extra delivery, which is the better failure for an offline cache. So doNetworkCall needs to know which cached entry it is sending, if any. An optional cachedEvent parameter with a null default carries that, and the call in track for new requests stays as it is.

Inside doNetworkCall, a local timedOut flag records whether the handler received NetworkResult.Timeout. Both SocketTimeoutException and UnknownHostException are turned into that result, so one flag covers both. On a timeout, persistRequest runs only when cachedEvent is null, because a retried entry is already stored. After the call has been handled, an entry that did not time out is removed from the cache.

That rule also decides what happens to resends that fail in another way. A plain IOException becomes NetworkError, which drops a new request, and any other exception becomes Failure, which is only logged. I apply the same outcomes to cached entries: they are dropped, and Failure is still logged. Keeping them would mean that an event which fails on every attempt is sent on each retry forever. The cost is that a cached event whose connection is reset during the resend is discarded, but a new event in that situation is discarded today as well, so the two paths agree.

Removal on completion doesn't settle overlapping retries. The connected signal and track can both start a retry, and an entry stays in the cache while its resend is in flight. If two track calls come close together, the second reads the same entry from getAll and sends it again. I could keep a set of entries in flight, but that depends on how CachedRequest defines equality and on whether getAll returns the same instances each time. Two separate events with equal content could also be mistaken for one. Allowing one retry at a time avoids both questions.

An AtomicBoolean named retryRunning does this. compareAndSet has to come before getAll: if the list were read first, another retry could finish in between, and this one would resend entries that had just been delivered. The flag is cleared only when every job started by the retry has completed, removals of foreign entries included. That is why doNetworkCall now returns the Job from scope.launch. The jobs still run side by side in scope, so one slow event doesn't hold up the others.

Releasing the flag needs care, because getAll might throw. I put the joining coroutine in a finally block, so the exception still reaches the caller as it does now, and the flag clears once any jobs already started are done. joinAll waits for completion and does not rethrow a failed job's exception, so a remove that throws can't leave the flag set. A call that never returned would block further retries, but the HTTP client's timeouts probably bound every call.

Declaration order matters too. The init block starts the dispatcher on another thread, and that coroutine may reach retryFailedRequests before the constructor has finished. The flag therefore has to be declared above init, next to scope, and the comment there should name it as well. The comments in track and in the dispatcher also need correcting, since a connected signal or a track call no longer always starts a retry.

Skipping a retry has one visible effect. If the network drops and returns while a retry is still waiting on timeouts, that connected signal does nothing, and entries that time out wait for the next track call made online or the next connected signal. I accept that, because those entries stay in the cache. The constructor and track keep their signatures, so the code that builds a TechApiClient and hands it out is unaffected.

Tests should use a fake cache and a fake RawEventApi. One should resend a cached entry successfully and check that it is removed and that a later track call sends only its own event. Another should make the resend throw SocketTimeoutException and then UnknownHostException, and check that exactly one entry remains each time. A third should hold a resend open, call track twice, and expect a single send of the cached entry. The last should make a resend throw a plain IOException and check that the entry is gone, while a new request that times out is still stored once.

@@ -9,11 +9,14 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tracking.util.unwrap
@@ -61,9 +64,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
 
+    /**
+     * True while a retry of the cached requests is in progress, until its last call has finished.
+     * 当缓存请求的重试正在进行时为 true，直到其最后一个调用完成。
+     */
+    private val retryRunning = AtomicBoolean(false)
+
     init {
-        // This runs after exceptionHandler and scope are set, because Kotlin runs property
-        // initialisers and init blocks in declaration order.
+        // This runs after exceptionHandler, scope and retryRunning are set, because Kotlin runs
+        // property initialisers and init blocks in declaration order.
         startCacheDispatcher()
     }
 
@@ -89,19 +98,35 @@
     /**
      * Resends cached requests that belong to this client and removes those of other backends.
      * 重新发送属于此客户端的缓存请求，并移除其他后端的缓存请求。
+     *
+     * Does nothing while an earlier retry is still running.
+     * 如果先前的重试仍在运行，则不执行任何操作。
      */
     private fun retryFailedRequests() {
         cache?.let {
-            // A null list means nothing is retried. Entries whose localBackend differs, including
-            // null against non-null, are removed without being sent.
-            it.getAll()?.forEachIndexed { _, cachedEvent ->
-                if(cachedEvent.localBackend != localBackend) {
-                    scope.launch {
-                        it.remove(cachedEvent)
+            // Claimed before the cache is read, so that entries in flight or just delivered are
+            // not picked up a second time.
+            if(!retryRunning.compareAndSet(false, true)) return
+
+            val jobs = mutableListOf<Job>()
+            try {
+                // A null list means nothing is retried. Entries whose localBackend differs,
+                // including null against non-null, are removed without being sent.
+                it.getAll()?.forEachIndexed { _, cachedEvent ->
+                    jobs += if(cachedEvent.localBackend != localBackend) {
+                        scope.launch {
+                            it.remove(cachedEvent)
+                        }
                     }
-                }
-                else {
-                    doNetworkCall(cachedEvent.url, cachedEvent.request, cachedEvent.headers)
+                    else {
+                        doNetworkCall(cachedEvent.url, cachedEvent.request, cachedEvent.headers, cachedEvent)
+                    }
+                }
+            }
+            finally {
+                scope.launch {
+                    jobs.joinAll()
+                    retryRunning.set(false)
                 }
             }
         }
@@ -120,7 +145,8 @@
      * @param endpointUrl The target URL for the request. / 请求的目标 URL。
      */
     fun track(request: Any, endpointUrl: String) {
-        // When online, pending cached requests are re-sent before the new one is queued.
+        // When online, a retry of the cached requests is started before the new one is queued,
+        // unless an earlier retry is still running.
         if(NetworkStatus.state.value) {
             retryFailedRequests()
         }
@@ -129,21 +155,38 @@
         doNetworkCall(endpointUrl, request.unwrap(), headers)
     }
 
-    private fun doNetworkCall(url: String, request: Any?, headers: Map<String, String>) {
+    /**
+     * Sends one request. [cachedEvent] is the cache entry being retried, or null for a new request.
+     * 发送一个请求。[cachedEvent] 是正在重试的缓存条目，新请求则为 null。
+     */
+    private fun doNetworkCall(
+        url: String,
+        request: Any?,
+        headers: Map<String, String>,
+        cachedEvent: CachedRequest? = null
+    ): Job {
         // fire-and-forget in the client's scope
-        scope.launch {
+        return scope.launch {
+            var timedOut = false
             // visitor instance to handle results and caching strategy pattern
             val resultHandler = object : ResultHandler {
                 override suspend fun handle(result: NetworkResult) {
                     // Only timeouts are cached; a plain IOException drops the request, and other
                     // exceptions are only logged.
                     when (result) {
-                        is NetworkResult.Timeout -> persistRequest(
-                            request = request,
-                            url = url,
-                            headers = headers,
-                            localBackend = localBackend
-                        )
+                        is NetworkResult.Timeout -> {
+                            timedOut = true
+                            // A retried entry is still in the cache; storing it again would
+                            // duplicate it.
+                            if(cachedEvent == null) {
+                                persistRequest(
+                                    request = request,
+                                    url = url,
+                                    headers = headers,
+                                    localBackend = localBackend
+                                )
+                            }
+                        }
 
                         is NetworkResult.NetworkError -> {}
                         is NetworkResult.Failure -> Log.e("TechTracker", result.exception.message, result.exception)
@@ -166,6 +209,11 @@
                     else -> resultHandler.handle(NetworkResult.Failure(e))
                 }
             }
+
+            // A retried entry stays cached only if it timed out again.
+            if(cachedEvent != null && !timedOut) {
+                cache?.remove(cachedEvent)
+            }
         }
     }
 
@@ -177,8 +225,8 @@
      */
     private fun startCacheDispatcher() {
         scope.launch {
-            // Each true value triggers a retry; the resends run in scope, so collectLatest
-            // cancelling this block does not cancel them.
+            // Each true value triggers a retry unless one is still running; the resends run in
+            // scope, so collectLatest cancelling this block does not cancel them.
             NetworkStatus.state.collectLatest { isUp ->
                 if (isUp) {
                     retryFailedRequests()
